The file list endpoint can only return the whole tree a caller is entitled to. In a large archive, finding one document, or showing only images or only folders, means loading everything and searching it on the client. Let getFileList accept two optional request parameters: keyword, a case-insensitive part of a title, and docType, an exact document type such as image or folder. When both are sent, both must hold. Matches must appear in their usual place under their parent folders, and a folder matched by keyword keeps its contents. Requests without either parameter must behave as today.

At present queryFileList gathers its rows into list and hands that list straight to buildFileTree. Nothing between the gathering and the nesting looks at a title or a document type, so the caller gets every row that was collected. The type parameter looks like a filter by name, but any non-empty value just loads every row ordered by creation time. A client that wants one document has no way to ask for it and has to sift the full tree itself.

The need is therefore a narrowing step, and the natural place is just before the root list is built. By then both ways of filling list have finished, so one call serves the full listing and the per-caller listing alike. It also means the step can only take rows away from what was already gathered. It never fetches a row, so it cannot widen what a caller receives.

The alternative the code suggests is to put the title and type conditions into the queries themselves, since a LambdaQueryWrapper is already at hand. That works poorly here. The nested tree starts from root rows and hangs children under them, so a query returning only a deep file would leave it without its folders and it would drop out of the result. The per-caller listing probably also runs several separate queries, and each would need the same conditions plus a repair step afterwards.

So I filter in memory and keep the ancestors of every hit. I index the gathered rows by id, and for each row I climb from the row to its root through that index. If the row qualifies, every id on that path goes into a set of ids to keep. A final pass over the list retains the rows whose id is in the set, which preserves the order the list already had and therefore the order of siblings in the tree.

The meaning of a keyword match on a folder needs a decision. If someone searches for a folder title and gets the folder back empty, the answer is misleading, because the tree then claims there is nothing inside. I therefore let a row satisfy the keyword when its own title or the title of any folder above it contains the word. Everything beneath a matching folder then qualifies through the path, with no separate walk downwards.

The document type must not be inherited that way. If docType=folder pulled in the contents of each matching folder, the result would be nearly the whole tree again, which defeats the obvious use of listing folders for a picker. So the type is compared with the row itself only. Combined, the two rules read well: a keyword naming a folder plus docType=image gives the images inside that folder.

Take five rows: a root folder Projects with id p1, holding Budget.xlsx (f1) and site.png (f2), and a root folder Archive with id a1, holding old.txt (f3). Today a request with keyword=budget returns all five, since the parameter is never read. With the new step f1 has the path f1, p1 and its title contains the word, so p1 and f1 are kept. The paths of f2, f3, p1 and a1 contain no matching title, and the tree shows Projects with Budget.xlsx alone.

On the same rows, keyword=projects&docType=image also returns all five today. Under the new code f1 fails the type test if it is stored as a plain file, p1 fails because its type is folder, and f2 passes both because its parent's title matches. The path of f2 brings p1 back in, so the result is Projects holding site.png. Sending docType=folder alone gives Projects and Archive, both empty, as a folder picker would want.

Input handling stays modest. Both values are trimmed, and the keyword is lower-cased with Locale.ROOT, as each title is, so that the comparison does not depend on the server's locale. A missing parameter and one holding only spaces both become an empty string. When both are empty the method returns the very list it was given, so existing requests reach buildFileTree with exactly the rows and order they have now.

Some stored data deserves care. A title may be null, so it is checked before lower-casing. A parentId may point to a row outside the gathered list, in which case the climb simply ends there. Parent links might also form a loop if a folder ever ends up beneath itself, and a climb without protection would then never finish. A set of visited ids stops it on the first repeat. Such rows hang from no root, so keeping them in the list has no effect on the tree.

The cost is acceptable. Each row that passes the type test is climbed once, which is the number of rows times the folder depth, all on objects already in memory and with no further queries. The tree building that follows then works on a shorter list. I do not cache paths between rows, because the extra bookkeeping would obscure a simple loop for little gain.

Parameter names matter because type is already taken: it switches to the full listing, and changing its meaning would break whoever sends it. docType mirrors the entity's own property and keeps the two apart. Since the new step runs after both branches, type and docType can be sent together, and then the full listing is narrowed. The comment on that branch says it returns every row, which is no longer accurate, so it should say that it loads them.

The class comment and the documentation of getFileList should mention the option too, since a client developer has no other place to learn the rules. A request carrying a remove or rename action gets its refreshed tree through the same queryFileList call, so it honours the parameters as well. That suits a client refreshing a narrowed view. No other response changes shape, because the nodes are still built from the same rows and a search without hits yields an empty array.

Tests should pin the five-row example for a keyword alone, a type alone and both together. They should also check that upper and lower case give equal results, that blank parameters return the complete tree in its current order, and that an unmatched word returns an empty array. A deep match with two or more folders above it is worth a case, as is a folder match that keeps nested contents. Rows with a null title and a pair of rows naming each other as parent should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves a file-manager front end over HTTP. It lists files and folders as a nested tree filtered
- * by the caller's department, roles and user id, and it creates folders, uploads, renames, moves
+ * by the caller's department, roles and user id and optionally narrowed by title keyword and
+ * document type, and it creates folders, uploads, renames, moves
  * and recursively deletes entries. It also streams, previews or resolves URLs for stored content.
  * Several handlers check the request token with TokenUtils.verifyToken and then load the caller
  * with getLoginUser from the "token" parameter; getFileList runs the remove, rename or move action
@@ -27,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -112,6 +118,9 @@
 
     /**
      * 获取文件列表
+     * 可选参数 keyword：标题关键字，不区分大小写，命中文件夹时保留其下内容
+     * 可选参数 docType：文件类型，精确匹配，如 image、folder
+     * 两个参数同时传入时需同时满足，命中项的各级父目录一并返回
      * @return
      */
     @RequestMapping("/getFileList")
@@ -145,7 +154,7 @@
             LoginUser loginuser = getLoginUser(request);
             // type不为空则表示查询全量文件数据
             if (oConvertUtils.isNotEmpty(request.getParameter("type"))) {
-                // Any non-empty type parameter returns every file row ordered by creation time and
+                // Any non-empty type parameter loads every file row ordered by creation time and
                 // skips the permission filtering in the else branch.
                 list = eoaFileService.list(queryWrapper);
             } else {
@@ -218,6 +227,10 @@
             }
 
         }
+        // 按标题关键字、文件类型筛选
+        // This runs after both branches above, so it only ever removes rows from what was already
+        // gathered for the caller.
+        list = filterFiles(list, request.getParameter("keyword"), request.getParameter("docType"));
         List<EoaFileModel> root = new ArrayList<EoaFileModel>();
         // A null parent makes buildFileTree collect the root rows first and then nest their
         // children recursively.
@@ -708,6 +721,85 @@
         }
         arr[0] = newPostCode;
         return arr;
+    }
+
+    /**
+     * 按标题关键字、文件类型筛选文件，并保留命中项的各级父目录
+     * @param list
+     * @param keyword
+     * @param docType
+     * @return
+     */
+    private List<EoaFile> filterFiles(List<EoaFile> list, String keyword, String docType) {
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String type = docType == null ? "" : docType.trim();
+        // Missing or blank conditions leave the list exactly as it was gathered.
+        if (word.isEmpty() && type.isEmpty()) {
+            return list;
+        }
+        Map<String, EoaFile> fileMap = new HashMap<String, EoaFile>();
+        for (EoaFile file : list) {
+            fileMap.put(file.getId(), file);
+        }
+        Set<String> keepIds = new HashSet<String>();
+        for (EoaFile file : list) {
+            // The type is tested on the row itself, so "folder" lists folders without their files.
+            if (!type.isEmpty() && !type.equals(file.getDocType())) {
+                continue;
+            }
+            // The keyword may match the row or any folder above it, so a matching folder keeps
+            // its contents.
+            List<EoaFile> path = collectPath(file, fileMap);
+            if (!word.isEmpty() && !isTitleOnPath(path, word)) {
+                continue;
+            }
+            // The whole path is kept, because the tree can only show a row below its ancestors.
+            for (EoaFile node : path) {
+                keepIds.add(node.getId());
+            }
+        }
+        // Walking the original list again preserves its order.
+        List<EoaFile> result = new ArrayList<EoaFile>();
+        for (EoaFile file : list) {
+            if (keepIds.contains(file.getId())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取文件自身到根目录的路径
+     * @param file
+     * @param fileMap
+     * @return
+     */
+    private List<EoaFile> collectPath(EoaFile file, Map<String, EoaFile> fileMap) {
+        List<EoaFile> path = new ArrayList<EoaFile>();
+        // The visited ids end the climb if parent links ever form a loop.
+        Set<String> visited = new HashSet<String>();
+        EoaFile current = file;
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            current = fileMap.get(current.getParentId());
+        }
+        return path;
+    }
+
+    /**
+     * 判断路径上是否有标题包含关键字（关键字须为小写）
+     * @param path
+     * @param word
+     * @return
+     */
+    private boolean isTitleOnPath(List<EoaFile> path, String word) {
+        for (EoaFile node : path) {
+            String title = node.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
